A tracker-device activation validation result can report an error and have no next step, since a refused device may have nowhere to go next. Converting such a result from DTO to model currently fails on the missing next step, so the error it carried never reaches the caller. Whoever constructs the mapper should be able to choose that results with an error and no next step are converted, in both directions, with the error kept and the next step left unset. Without that choice everything behaves as today, and a result with neither value is never let through.

The weak spot is in unmap. It copies the DTO's errorMessage into the model's errorCode, reads the next step, and then runs a not-null check on it that throws an exception naming entity.nextStep. By then the error is already on the model, but the model is local and is discarded with the exception. A caller who receives a refusal with no next step therefore learns that a field was missing, not why the device was refused.

The other direction has a related problem. map sets errorMessage from errorCode and then hands the model's next step to the enum mapper with no check of its own. What the enum mapper does with null is decided in its own class; it probably rejects it, since unmap takes care never to pass it one. Either way, an error without a next step is not something this class treats as a meaningful result, although the two fields together make it one.

I don't want to relax this for everyone. A missing next step can also mean a malformed response, and the present exception is a reasonable way to surface that. TrackerDeviceSync returns the result of unmap directly, so a silent change would send models without a next step into code that has probably never had to handle them. The behaviour has to be chosen, and the choice belongs where the mapper is built, because map and unmap have signatures fixed by BaseModelMapper and it should hold for both directions alike.

So I add a second constructor that takes a boolean, acceptErrorOnly, and let the existing one delegate to it with false. The existing constructor keeps the Inject annotation and its single parameter, so injection still has exactly one constructor to use, and the factory that passes only provider.get() compiles and gets the strict mapper it gets now. The alternative would be an additional conversion method beside unmap, but then every caller holding a BaseModelMapper would have to know the concrete class, and map would need a twin as well.

The condition itself is narrow: the option is on, the error is not null, and the next step is null. I keep it in one private method used by both directions, so they can't drift apart on what counts as an error-only result. When it holds, the method returns the object with only the error set. In that case I never pass null to the enum mapper or to a setter; the next step simply stays as a newly constructed object has it, which is probably null for both types but worth confirming.

Take a DTO with errorMessage "DEVICE_LOCKED" and a null next step. Today unmap throws at the check. With the option on it returns a model whose errorCode is "DEVICE_LOCKED" and whose next step is untouched; with the option off it still throws at the same check. Now take a DTO where both values are null. It throws today, and it throws with the option on too, because without an error there is nothing to explain the missing step.

Two edge cases deserve a mention. A result with both an error and a next step fails the condition, so its next step is translated as before whatever the option says. An empty error text is not null and so counts as an error; I leave it that way because this class copies the error unchanged in both directions and has no notion of a blank one. The comments in map and unmap about the missing null check and the exception need rewording, since they now describe only the results that are not accepted as error-only.

Tests should pin down the strict default first: built with one argument, unmap still throws for an error without a next step. With the option on, they should check that the error survives in each direction and that the enum mapper is not called, that a result with neither value still fails in unmap, and that a result with both values has its next step translated.

@@ -3,7 +3,8 @@
  * BaseModelMapper map/unmap pair. map goes from model to DTO, and unmap goes from DTO to model.
  * The model's errorCode and the DTO's errorMessage hold the same value. The next step is
  * translated by the injected TrackerDeviceActivationNextStepMapper, which has a separate method
- * for each direction.
+ * for each direction. A mapper built to accept error-only results also converts a result that has
+ * an error and no next step, in both directions, leaving the next step unset.
  */
 package app.mapper2;
 
@@ -30,11 +31,36 @@
     @NotNull
     private final TrackerDeviceActivationNextStepMapper nextStepMapper;
 
+    /**
+     * Whether a result with an error and no next step is converted with its next step left unset.
+     */
+    private final boolean acceptErrorOnly;
+
+    /**
+     * Creates a mapper that always translates the next step, even when the result has an error.
+     */
     @Inject
     public TrackerDeviceActivationValidationResultMapper(@NotNull TrackerDeviceActivationNextStepMapper nextStepEnumMapper) {
+        this(nextStepEnumMapper, false);
+    }
+
+    /**
+     * Creates a mapper that, if acceptErrorOnly is true, converts results that have an error but
+     * no next step. A result with neither is treated as it is by the other constructor.
+     */
+    public TrackerDeviceActivationValidationResultMapper(@NotNull TrackerDeviceActivationNextStepMapper nextStepEnumMapper, boolean acceptErrorOnly) {
         super();
         Intrinsics.checkNotNullParameter(nextStepEnumMapper, "nextStepEnumMapper");
         this.nextStepMapper = nextStepEnumMapper;
+        this.acceptErrorOnly = acceptErrorOnly;
+    }
+
+    /**
+     * Tells whether these two values of a result, from either side, make it an error-only result
+     * that this mapper accepts.
+     */
+    private boolean isAcceptedErrorOnly(Object error, Object nextStep) {
+        return this.acceptErrorOnly && error != null && nextStep == null;
     }
 
     @Override
@@ -45,8 +71,11 @@
         // The model's errorCode goes into the DTO's errorMessage unchanged; unmap copies it
         // straight back.
         dto.setErrorMessage(entity.getErrorCode());
-        // The model's next step is handed to the mapper without a null check here, unlike in
-        // unmap.
+        if (this.isAcceptedErrorOnly(entity.getErrorCode(), entity.getNextStep())) {
+            return dto;
+        }
+        // Any other model has its next step handed to the mapper without a null check here,
+        // unlike in unmap.
         dto.setNextStep(this.nextStepMapper.toTrackerDeviceDtoNextStep(entity.getNextStep()));
         return dto;
     }
@@ -60,8 +89,11 @@
         // Copied to a local so the incoming enum can be checked before translation.
         TrackerDeviceActivationNextStepMapper trackerDeviceActivationNextStepMapper = this.nextStepMapper;
         TrackerDeviceActivationValidationResult.NextStepEnum nextStepEnum = entity.getNextStep();
-        // A DTO with no next step stops here with an exception naming entity.nextStep, before the
-        // enum mapper is reached.
+        if (this.isAcceptedErrorOnly(entity.getErrorMessage(), nextStepEnum)) {
+            return model;
+        }
+        // Any other DTO with no next step stops here with an exception naming entity.nextStep,
+        // before the enum mapper is reached.
         Intrinsics.checkNotNullExpressionValue(nextStepEnum, "entity.nextStep");
         model.setNextStep(trackerDeviceActivationNextStepMapper.toLocalNextStep(nextStepEnum));
         return model;
